The Utilities tests cover only the easy cases. Coordinate conversion is checked with a single positive value that rounds up. It is never checked with a value that should round down, or with the negative longitudes every western deal carries. The overload that takes millionths of a degree is only checked for a zero distance. Nothing checks that distances are the same in both directions or that kilometres and miles agree. The date conversion lacks a midnight case and a space-separated input. Please add cases for these behaviours so the helpers stay covered.

The test class pins down each Utilities helper with the smallest example that shows it works. That leaves gaps in exactly the places where a coordinate or date converter tends to go wrong. The header comment sums up the distance coverage: every overload must return zero for identical points, and only the double version is checked against two known distances. The degree conversion has one case, "43.12321253" giving "43123213", which shows rounding rather than truncation but only in the upward direction.

Rounding up is only half the story. If the converter added 0.5 and truncated, or used a ceiling, that one case would still pass. The fix is a second input whose fractional millionth is below one half: "43.12321249" is 43,123,212.49 millionths and must give "43123212". Together the two cases show that real rounding is happening.

The larger gap in the same helper is the sign. Dealmap longitudes in the Americas are negative, and the distance tests already use -71.541290 and -98.535060. Yet no test feeds a negative string through the converter. I am adding "-71.541290", expected as "-71541290". The value has no half-millionth fraction, so the case is about the sign surviving, not about how negative halves round, and it stays robust either way.

For the long-and-double overload, the zero tests prove only that 1,000,000 and 2,000,000 describe the same point as 1.0 and 2.0. Any scale would pass them as long as the scaled values happened to coincide. A non-zero distance is the real check. I take the first Boston pair from the double tests and express the source as 42350670 and -71071531. The destination stays as 42.350708 and -71.541290. The result must truncate to 24 in miles and 38 in kilometres, exactly what the double version is held to. I also compare it with getDistanceInternal on the equivalent doubles, within a thousandth. That compare is the sharper statement: the long form is the double form divided by a million. Under the present tests a wrong scale factor of ten would already fail the zero tests, since 1,000,000 would no longer land on 1.0. Under the new ones it turns 24 miles into something else entirely and fails.

I considered giving getDistanceInt a non-zero case too. Its zero test uses 1,2,1,2, and nothing in these lines says what unit those ints carry. A known-distance case would rest on a guess about that unit, so I leave that overload alone.

Two properties of any great-circle distance are worth pinning for the double version. The first is symmetry. Swapping the Dallas and San Antonio points must give the same value in both units, and I allow a delta of 0.000001 because the trig sums may differ in the last bits. The second is the link between units. The existing comments already note that 423 km is about 1.609 times 263 miles. Running the Dallas pair once with false and once with true and dividing gives 422.7389 / 262.6778 ≈ 1.6093. I assert 1.609 with a tolerance of 0.01, so a wrong radius in either branch fails even if the rounded expectations were ever adjusted to match it. I use the three-argument assertEquals(double, double, double) from junit.framework.Assert, which the file already imports, so no new import is needed.

The date conversion has two good cases. One maps 2011-02-16T01:59:00 to 2011.02.16.01.59.00, the other handles the last second of a day. Midnight at the end of a year is the natural counterpart. 2011-12-31T00:00:00 must give 2011.12.31.00.00.00, keeping the zero hour and the December date intact. On the failure side the current cases swap T for S and use dots in the date. A space between date and time is the format most likely to arrive from a hand-edited feed. "2011-02-16 01:59:00" must give an empty string like the other malformed inputs, not an exception and not a half-converted string.

The existing S case already shows that the helper validates its input rather than blindly replacing characters. A blind replace would have left "2011.02.16S01.59.00". So expecting the empty string for the space variant is consistent with what the tests require today.

Nothing existing is loosened. Every current assertion stays, and the new cases only add constraints. The truncating int comparisons match the style of the known-distance tests. The one mismatch is that the first miles test passes its arguments in reversed order, and I write the new ones in the expected-then-actual order that the kilometre test uses. The header comment needs one change, because it claims only the double version is checked against known distances. It will now also mention the direction swap and the long overload given in millionths of a degree. The comments inside the fail test remain accurate, since the S and dot cases are still there.

With these cases a regression in sign handling, rounding direction, long scaling, radius or date validation surfaces as a specific failing test. Today a regression in sign handling, rounding direction or date validation would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static Utilities helpers that convert Dealmap coordinates and timestamps into LPA
  * formats and compute distances in miles or kilometres. Each distance overload must return zero
- * for identical points. The double version is also checked against two known distances.
+ * for identical points. The double version is also checked against two known distances, in both
+ * directions, and the long version against one of them given in millionths of a degree.
  */
 package com.velvorix.nmg.pani.util;
 
@@ -23,6 +24,20 @@
 	}
 
 	@Test
+	public void testConvertDealmapDegreesToLpaDegreesRoundsDown() {
+		// 43.12321249 × 1,000,000 is 43,123,212.49, which rounds down to 43123212.
+		String lpaDegree = Utilities.convertDealmapDegreesToLpaDegrees("43.12321249");
+		Assert.assertEquals("43123212", lpaDegree);
+	}
+
+	@Test
+	public void testConvertDealmapDegreesToLpaDegreesNegative() {
+		// Western longitudes are negative and must keep their sign.
+		String lpaDegree = Utilities.convertDealmapDegreesToLpaDegrees("-71.541290");
+		Assert.assertEquals("-71541290", lpaDegree);
+	}
+
+	@Test
 	public void testGetDistanceLongLongDoubleDoubleShouldReturnZeroInMiles() {
 		// A zero result expects the longs 1,000,000 and 2,000,000 to describe the same point as
 		// 1.0 and 2.0, that is, millionths of a degree.
@@ -34,6 +49,24 @@
 	public void testGetDistanceLongLongDoubleDoubleShouldReturnZeroInKm() {
 		double distance = Utilities.getDistance(1000000,2000000,1.0,2.0, true);
 		Assert.assertEquals(new Double(0.0), new Double(distance));
+	}
+	
+	@Test
+	public void testGetDistanceLongLongDoubleDoubleMiles() {
+		// The first known pair with the source in millionths of a degree must match the double
+		// version: 24 miles after truncation.
+		double distance = Utilities.getDistance(42350670,-71071531,42.350708,-71.541290, false);
+		Assert.assertEquals(24,(int)distance);
+		double expected = Utilities.getDistanceInternal(42.350670, -71.071531, 42.350708, -71.541290, false);
+		Assert.assertEquals(expected, distance, 0.001);
+	}
+	
+	@Test
+	public void testGetDistanceLongLongDoubleDoubleKm() {
+		double distance = Utilities.getDistance(42350670,-71071531,42.350708,-71.541290, true);
+		Assert.assertEquals(38,(int)distance);
+		double expected = Utilities.getDistanceInternal(42.350670, -71.071531, 42.350708, -71.541290, true);
+		Assert.assertEquals(expected, distance, 0.001);
 	}
 	
 	@Test
@@ -86,6 +119,26 @@
 	}
 	
 	@Test
+	public void testGetDistanceDoubleDoubleDoubleDoubleIsSymmetric() {
+		// Swapping source and destination must not change the distance in either unit.
+		double there = Utilities.getDistanceInternal(32.969700, -96.803220, 29.467860, -98.535060, false);
+		double back = Utilities.getDistanceInternal(29.467860, -98.535060, 32.969700, -96.803220, false);
+		Assert.assertEquals(there, back, 0.000001);
+		
+		there = Utilities.getDistanceInternal(32.969700, -96.803220, 29.467860, -98.535060, true);
+		back = Utilities.getDistanceInternal(29.467860, -98.535060, 32.969700, -96.803220, true);
+		Assert.assertEquals(there, back, 0.000001);
+	}
+	
+	@Test
+	public void testGetDistanceKmIsAboutMilesTimesKmPerMile() {
+		// One mile is about 1.609 km, so the same pair in both units must keep that ratio.
+		double miles = Utilities.getDistanceInternal(32.969700, -96.803220, 29.467860, -98.535060, false);
+		double km = Utilities.getDistanceInternal(32.969700, -96.803220, 29.467860, -98.535060, true);
+		Assert.assertEquals(1.609, km / miles, 0.01);
+	}
+	
+	@Test
 	public void testEndofDayToday() {
 		Date today = new Date();
 		SimpleDateFormat lpaFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -113,6 +166,12 @@
 		lpaTime = "2012.03.20.23.59.59";
 		returnTime = Utilities.convertDealmapDateTimeToLpaDateTime(dealmapTime);
 		Assert.assertEquals(lpaTime, returnTime);
+		
+		// Midnight keeps its zero hour and the date stays on the same day.
+		dealmapTime = "2011-12-31T00:00:00";
+		lpaTime = "2011.12.31.00.00.00";
+		returnTime = Utilities.convertDealmapDateTimeToLpaDateTime(dealmapTime);
+		Assert.assertEquals(lpaTime, returnTime);
 	}
 	
 	@Test
@@ -128,6 +187,12 @@
 		lpaTime = "";
 		returnTime = Utilities.convertDealmapDateTimeToLpaDateTime(dealmapTime);
 		Assert.assertEquals(lpaTime, returnTime);
+		
+		// A space between date and time is also a wrong separator.
+		dealmapTime = "2011-02-16 01:59:00";
+		lpaTime = "";
+		returnTime = Utilities.convertDealmapDateTimeToLpaDateTime(dealmapTime);
+		Assert.assertEquals(lpaTime, returnTime);
 	}
 	
 }
